The deprecated `marketBinding0` and its replacement `marketBinding` each carry their own copy of the whole view setup: forced design hint, theming, locals, root ID and screen subscription. The two differ only in whether the update block receives `ContainerHints` or the `ViewEnvironment`, so any fix to the setup has to be made twice and the copies can drift apart. Please have that setup live in one place, with the explanatory comments kept beside it. Existing callers of both functions must compile unchanged and get the same binding, the same block arguments and the same disposal on detach.

`marketBinding0` and `marketBinding` are the same function written twice. Each one shadows `hint` with `hint.forceMarketDesign()`, picks `R.style.Theme_Noho`, and calls `AbstractPosViewBuilder.bindViewBuilder` with the key from `RenderingT::class.asLegacyScreenKey()`. Each one then builds a `ContextThemeWrapper`, a `Locals` value and a `Root`, and subscribes to `screens` inside `root.disposeOnDetach`. The only real difference is the second argument handed to `mosaicUpdate`, which in `marketBinding0` is `viewEnvironment.toContainerHints()`.

The duplication matters because the setup has details that are easy to get wrong in only one copy. The root needs an ID before it is used, the hint has to be forced before registration, and the subscription has to end on detach. A maintainer who corrects one of these in `marketBinding` can easily forget the deprecated twin. The comments have already diverged: the fuller explanations of the shadowed hint, the empty locals and the detach behaviour sit in the deprecated function, while the recommended one has almost none of them.

The simplest solution is to let `marketBinding0` call `marketBinding<RenderingT>(hint)` with a small lambda that converts the environment and forwards to the caller's `mosaicUpdate`. The conversion goes in this direction because a `ViewEnvironment` can be turned into `ContainerHints` by a call the function already makes, so the newer function provides everything the older one needs. The dependency also points from deprecated code to current code, so removing `marketBinding0` one day means deleting one short function.

The alternative is a third helper that builds the root and takes a callback, with both functions calling it. Because both builders are public inline functions, such a helper would have to be public or marked `@PublishedApi internal`, which adds to the surface of the module. It would also leave two call sites repeating the key and hint arguments. Since one builder can be expressed entirely through the other, that extra layer brings nothing.

The reified type parameter needs some care. `marketBinding0` uses `RenderingT::class` for the key, and after the change that expression is evaluated only inside `marketBinding`. Since `marketBinding0` is itself inline with a reified `RenderingT`, it can pass that type on as a reified argument, and the key is still the one for the caller's concrete rendering type. I state the type argument explicitly, so the lambda's parameters have a clear type without relying on inference from the return type.

The receiver matters as well. Both `mosaicUpdate` parameters are extension function types on `MosaicBindingContext`, so inside the forwarding lambda the implicit receiver is the context that `marketBinding` created for that update. Calling `mosaicUpdate(rendering, ...)` there hands the same receiver to the caller's block. The parameter is `noinline`, so capturing it in another lambda is allowed. The cost is one additional function call per update, which is negligible next to the update itself.

As a first example, take a caller of `marketBinding0` whose environment is E and whose stream emits a screen with data A and then one with data B. Under the present lines the block runs with A and `E.toContainerHints()`, then with B and a freshly computed `E.toContainerHints()`. Under the new lines `marketBinding` passes A and E to the forwarding lambda, which calls the block with A and `E.toContainerHints()`, and the same happens for B. The conversion still takes place on every emission, because it is inside the lambda and not outside it.

As a second example, take a caller that passes a hint whose `useMarketDesign` is false. Today `marketBinding0` shadows it with the result of `forceMarketDesign()`, so the binding is registered with `useMarketDesign` true. With delegation the original hint travels to `marketBinding`, which applies the same shadowing before it calls `bindViewBuilder`. Forcing it in `marketBinding0` too would be redundant, so that function just forwards what it was given.

The comments have to follow the code. The explanations from the deprecated function move next to the matching lines in `marketBinding`, and the note about recomputing `ContainerHints` stays with the conversion, which is the only place where it applies. The remark in `marketBinding` that the environment is captured when the view is built now also mentions the new receiver and the latest `screen.data`. The file header describes both builders as doing the setup themselves, which would become false, so it now says that `marketBinding` does the work and `marketBinding0` delegates.

A test should pin down the equivalence of the two builders. For the same rendering type, both bindings should have the same key and a hint with `useMarketDesign` set to true, even when the caller passes false. With two emissions, the block of `marketBinding0` should see each `screen.data` in order together with hints converted from the environment given at build time. After the root detaches, a further emission should not reach the block of either builder.

@@ -1,11 +1,10 @@
 /*
  * Builds view bindings that show a MarketScreen rendering through a Mosaic Root themed with
- * Theme_Noho. Both builders force the screen hint to Market design and wrap the incoming context
- * in the theme. They put a Market context into the Root's locals, then subscribe to the screens
- * stream and, on each emission, run the caller's update block with a MosaicBindingContext as
- * receiver. The subscription is tied to the Root's detach. The two builders differ only in what
- * the block gets: ContainerHints converted from the ViewEnvironment, or the ViewEnvironment
- * itself.
+ * Theme_Noho. marketBinding forces the screen hint to Market design and wraps the incoming context
+ * in the theme. It puts a Market context into the Root's locals, then subscribes to the screens
+ * stream and, on each emission, runs the caller's update block with a MosaicBindingContext as
+ * receiver. The subscription is tied to the Root's detach. The deprecated marketBinding0 delegates
+ * to marketBinding and only converts the ViewEnvironment to ContainerHints for its block.
  */
 package com.squareup.workflow.pos.mosaic
 
@@ -46,6 +45,19 @@
       rendering: RenderingT,
       containerHints: ContainerHints
   ) -> Unit
+): AbstractPosViewBuilder.Binding<RenderingT, Nothing> =
+  marketBinding<RenderingT>(hint) { rendering, viewEnvironment ->
+    // ContainerHints are recomputed from the same captured environment on every emission.
+    mosaicUpdate(rendering, viewEnvironment.toContainerHints())
+  }
+
+/** Adapts [LayerRendering] screens into Mosaic rendering scopes. */
+public inline fun <reified RenderingT : MarketScreen> marketBinding(
+  hint: ScreenHint = ScreenHint(),
+  noinline mosaicUpdate: MosaicBindingContext.(
+      rendering: RenderingT,
+      viewEnvironment: ViewEnvironment
+  ) -> Unit
 ): AbstractPosViewBuilder.Binding<RenderingT, Nothing> {
   // Shadows the parameter so the binding is registered with a hint whose useMarketDesign is true,
   // whatever the caller passed.
@@ -70,47 +82,9 @@
     root.disposeOnDetach {
       screens.subscribe { screen ->
         root.update {
-          // A new receiver wraps each update scope; the block sees the latest screen.data, and
-          // ContainerHints are recomputed from the same captured environment on every emission.
-          MosaicBindingContext(root, this)
-              .mosaicUpdate(
-                  screen.data,
-                  viewEnvironment.toContainerHints()
-              )
-        }
-      }
-    }
-    root
-  }
-}
-
-/** Adapts [LayerRendering] screens into Mosaic rendering scopes. */
-public inline fun <reified RenderingT : MarketScreen> marketBinding(
-  hint: ScreenHint = ScreenHint(),
-  noinline mosaicUpdate: MosaicBindingContext.(
-      rendering: RenderingT,
-      viewEnvironment: ViewEnvironment
-  ) -> Unit
-): AbstractPosViewBuilder.Binding<RenderingT, Nothing> {
-  @Suppress("NAME_SHADOWING")
-  val hint = hint.forceMarketDesign()
-  val themeResId = R.style.Theme_Noho
-  return AbstractPosViewBuilder.bindViewBuilder(
-      key = RenderingT::class.asLegacyScreenKey(),
-      hint = hint
-  ) { screens, context, _, viewEnvironment ->
-    val themeContext = ContextThemeWrapper(context, themeResId)
-    val locals = addMarketContext(themeContext, Locals.EMPTY)
-
-    val root = Root(themeContext, locals = locals)
-    // Root requires an ID to be set before it is used.
-    root.id = R.id.mosaic_binding_root
-
-    root.disposeOnDetach {
-      screens.subscribe { screen ->
-        root.update {
-          // The environment passed is the one captured when the view was built, not one delivered
-          // with each screen.
+          // A new receiver wraps each update scope, and the block sees the latest screen.data. The
+          // environment passed is the one captured when the view was built, not one delivered with
+          // each screen.
           MosaicBindingContext(root, this)
               .mosaicUpdate(
                   screen.data,
